Managed asset URLs break for assets whose names contain spaces. The name is encoded with form encoding, so "company logo.png" becomes "company+logo.png". In a URL path a plus sign is a literal plus, so ordinary path decoding does not give back the asset's name. The toolkit's short name goes into the URL without any encoding at all.

Every segment of the URL should be encoded as a proper path segment. Code that receives such a URL should also be able to read it back into its parts, so the URL format is handled in one place and not re-parsed by hand elsewhere.

Today `getAssetUrl` builds /alrano/managedAsset/[snapshot id]/[toolkit/[short name]/][type]/[name] with a StringBuilder. The snapshot id comes from `ID.toExternalString`. For a reference into a toolkit, the toolkit project's short name is appended exactly as it is stored. The asset type code follows, and the name goes through `URLEncoder.encode(asset.getName(), "UTF-8")`. The `UnsupportedEncodingException` that call declares is caught and wrapped in an `AlraNoException`, even though UTF-8 is always present.

`URLEncoder` is the wrong tool for this job. It implements application/x-www-form-urlencoded, which is meant for query strings and form bodies, not for path segments. In that encoding a space becomes '+'. In a path, '+' is an ordinary character. A servlet container that decodes the request path turns "%20" into a space but leaves "+" alone.

So an asset named "company logo.png" gets a URL ending in "company+logo.png". `ManagedAssetDownloadServlet` then probably looks for an asset literally called "company+logo.png". It would only find the right asset if it applied `URLDecoder` on top of path decoding. It is worth checking which of the two the servlet does, but the fix below is safe under either.

The toolkit short name has the opposite problem: it gets no encoding at all. Short names are probably plain identifiers most of the time. Still, nothing here guarantees that. A space, '#', '?' or '/' in one would corrupt the URL.

Within this file, the fix is to encode every variable segment as an RFC 3986 path segment. I take the UTF-8 bytes of the text. I keep the unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') as they are, and write every other byte as '%' followed by two uppercase hex digits. I deliberately do not keep the sub-delimiters that a path segment would allow, such as '+', '&', '=' or ';'. Keeping them would reopen exactly the ambiguity I am removing.

This scheme decodes to the original text whether the receiver uses plain path decoding or `URLDecoder`. A '%' escape means the same in both, and the scheme never emits a bare '+' or a bare space. I apply it to the toolkit short name, the type code and the name. The snapshot id stays as `ID.toExternalString` gives it, because that string is the server's own format and encoding it is not needed.

I considered keeping `URLEncoder` and replacing "+" with "%20" afterwards, which is a common shortcut. It works, because `URLEncoder` already encodes a literal plus as "%2B". But it leaves '*' bare and spreads the encoding rules over two steps. It also gives no matching decoder. A small encoder written against the path-segment rules is clearer, and a decoder can mirror it exactly.

With the hand-written encoder nothing can throw `UnsupportedEncodingException`. The try/catch in `getAssetUrl` therefore goes away and the method returns the built string directly. `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are no longer used. `java.nio.charset.StandardCharsets` comes in for the byte conversion, and `java.io.ByteArrayOutputStream` comes in for the decoder. The class comment says this class owns the URL format, so it now also says the URL can be read back.

That leads to the second half of the task. The format lives here, but the code that receives such a URL has to take it apart by itself and repeat the rules. I am adding `parseAssetUrl`. It accepts a URL that `getAssetUrl` produced, absolute or relative, by finding `DOWNLOAD_PATH` in it. It splits the rest on '/', keeping empty pieces, which works because '/' inside a name is always escaped. Three segments are snapshot, type and name. Five segments with "toolkit" second are snapshot, toolkit, short name, type and name. Any other shape, or an empty segment, raises an `AlraNoException` with the URL in the message.

The parser returns a small immutable `AssetPath` holding the snapshot id (the external string, as it stands), the toolkit short name (null for the snapshot's own asset), the type code and the name, the last three decoded. I keep the snapshot id as a string rather than turning it back into an `ID`, because this file only ever writes ids out and never reads them in.

The decoder is strict. Each "%XX" becomes one byte. A '%' without two hex digits after it raises an `AlraNoException` instead of being passed through. All other characters go in as their UTF-8 bytes, taken per code point, so characters outside the BMP survive. The byte sequence is then read as UTF-8. A '+' stays '+', which matches the encoder.

Here is a concrete case. For an asset "company logo.png" of the snapshot's own app, the present lines end the URL with "/[type code]/company+logo.png". The new lines end it with "/[type code]/company%20logo.png", and `parseAssetUrl` on that URL gives the name "company logo.png" and a null toolkit. For "café.css" in a toolkit with short name "UI Kit", the present lines give ".../toolkit/UI Kit/[type code]/caf%C3%A9.css", with a raw space in the path. The new lines give ".../toolkit/UI%20Kit/[type code]/caf%C3%A9.css".

Names without spaces, '*' or '~' come out exactly as before. Here `URLEncoder` and the new encoder agree: letters, digits, '.', '-' and '_' stay as they are, and everything else is percent-encoded. A name with '+' gives "%2B" in both. A '*' now becomes "%2A" where it used to stay bare, and a '~' now stays bare where it used to become "%7E". Both forms decode to the same character.

There are some edge cases. Names that are exactly "." or ".." would still be taken as dot segments by clients, just as they are today; asset names like that are not realistic, and I leave them alone. URLs built by the old code that contain '+' will not round-trip through `parseAssetUrl`, because the parser reads '+' literally. That is the point of the change, not something to preserve. The absolute prefix, the host and port from `ServerConfig`, and the relative form remain as they are.

The callers keep compiling with the same signatures. The coach preview, the coach transformer and the server utility all take the string as before and simply get a correct URL for names with spaces. The upload, update and download methods remain exactly as they are.

A test should build a URL for an asset whose name contains a space, a '+', a non-ASCII letter and a '/'. It should assert the exact encoded tail and that `parseAssetUrl` gives the name back unchanged. It should do the same for a toolkit reference with a short name containing a space, checking the toolkit part. It should also confirm that a plain name like "logo.png" produces the same URL as before. Finally, it should check that a truncated escape such as "logo%2" and a URL with a missing segment are rejected with an `AlraNoException`.

@@ -17,19 +17,20 @@
 import com.alvilin.core.config.server.ServerConfig;
 import com.alvilin.core.script.js.JavaScriptRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Managed assets as clients reach them: the URL that ManagedAssetDownloadServlet serves an asset
- * of a snapshot at, /alrano/managedAsset/[snapshot id]/[toolkit/[short name]/][type]/[name], and
- * the designer's uploads and downloads of an asset's content through the repository services.
+ * of a snapshot at, /alrano/managedAsset/[snapshot id]/[toolkit/[short name]/][type]/[name], with
+ * each segment but the snapshot id percent-encoded as a path segment and readable back into its
+ * parts, and the designer's uploads and downloads of an asset's content through the repository services.
  */
 public class ManagedAssetsClientAPI
 {
@@ -56,17 +57,10 @@
         if (!Reference.isLocal(assetRef))
         {
             ID<POType.Snapshot> toolkitSnapshot = VersioningContext.toSnapshot(resolved.getVersioningContext()).getSnapshotId();
-            url.append("toolkit/").append(ProjectFactory.getInstance().findByPrimaryKey(
-                SnapshotFactory.getInstance().findByPrimaryKey(toolkitSnapshot).getProjectId()).getShortName()).append('/');
-        }
-        try
-        {
-            return url.append(asset.getAssetTypeCode()).append('/').append(URLEncoder.encode(asset.getName(), "UTF-8")).toString();
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new AlraNoException(e);
-        }
+            url.append("toolkit/").append(encodeSegment(ProjectFactory.getInstance().findByPrimaryKey(
+                SnapshotFactory.getInstance().findByPrimaryKey(toolkitSnapshot).getProjectId()).getShortName())).append('/');
+        }
+        return url.append(encodeSegment(asset.getAssetTypeCode())).append('/').append(encodeSegment(asset.getName())).toString();
     }
 
     public static String getAssetUrl(boolean absolute, VersioningContext context, Reference<POType.ManagedAsset> assetRef) throws AlraNoException
@@ -81,6 +75,60 @@
     public static String getAssetUrl(String reference) throws AlraNoException
     {
         return getAssetUrl(false, JavaScriptRunner.getCurrentVersioningContext(), Reference.<POType.ManagedAsset>fromExternalString(reference));
+    }
+
+    /**
+     * The parts of a URL that getAssetUrl gives, absolute or not, with the toolkit's short name,
+     * the type and the name decoded.
+     */
+    public static AssetPath parseAssetUrl(String url) throws AlraNoException
+    {
+        int start = url.indexOf(DOWNLOAD_PATH);
+        String[] segments = start < 0 ? new String[0] : url.substring(start + DOWNLOAD_PATH.length()).split("/", -1);
+        for (String segment : segments)
+        {
+            if (segment.isEmpty())
+            {
+                throw new AlraNoException("Not a managed asset URL: " + url);
+            }
+        }
+        if (segments.length == 3)
+        {
+            return new AssetPath(segments[0], null, decodeSegment(segments[1]), decodeSegment(segments[2]));
+        }
+        if (segments.length == 5 && "toolkit".equals(segments[1]))
+        {
+            return new AssetPath(segments[0], decodeSegment(segments[2]), decodeSegment(segments[3]), decodeSegment(segments[4]));
+        }
+        throw new AlraNoException("Not a managed asset URL: " + url);
+    }
+
+    /**
+     * A managed asset URL read back: the snapshot's external id, the toolkit's short name (null for
+     * an asset of the snapshot itself), the asset type code and the asset's name.
+     */
+    public static final class AssetPath
+    {
+        private final String snapshotId;
+        private final String toolkitShortName;
+        private final String assetTypeCode;
+        private final String name;
+
+        AssetPath(String snapshotId, String toolkitShortName, String assetTypeCode, String name)
+        {
+            this.snapshotId = snapshotId;
+            this.toolkitShortName = toolkitShortName;
+            this.assetTypeCode = assetTypeCode;
+            this.name = name;
+        }
+
+        public String getSnapshotId() { return snapshotId; }
+
+        public String getToolkitShortName() { return toolkitShortName; }
+
+        public String getAssetTypeCode() { return assetTypeCode; }
+
+        public String getName() { return name; }
     }
 
     /**
@@ -153,6 +201,51 @@
         }
     }
 
+    /** The text as a URL path segment: unreserved characters kept, every other UTF-8 byte as %XX. */
+    private static String encodeSegment(String segment)
+    {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8))
+        {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~')
+            {
+                encoded.append(c);
+            }
+            else
+            {
+                encoded.append('%').append("0123456789ABCDEF".charAt((b >> 4) & 0xF)).append("0123456789ABCDEF".charAt(b & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** The text of a path segment that encodeSegment gives; a '+' stays a '+'. */
+    private static String decodeSegment(String segment) throws AlraNoException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < segment.length(); i++)
+        {
+            if (segment.charAt(i) != '%')
+            {
+                int end = i + Character.charCount(segment.codePointAt(i));
+                byte[] plain = segment.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = end - 1;
+                continue;
+            }
+            int high = i + 2 < segment.length() ? Character.digit(segment.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(segment.charAt(i + 2), 16) : -1;
+            if (low < 0)
+            {
+                throw new AlraNoException("Malformed escape in managed asset URL segment: " + segment);
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static byte[] read(File file) throws AlraNoException
     {
         try
